The order-tracking timeline can only show one line of text per step. Order screens usually also want a smaller secondary detail under each step, most often the time the step was reached. Today callers have to fold that detail into the step text, so it gets the same size and the same completed or uncompleted colour as the title. The timeline should accept an optional secondary line per step, in its own smaller size and colour, placed under the step text. It must follow the steps when the timeline is drawn reversed. Steps without a secondary line should look exactly as they do now.

Right now each row in the timeline holds a vertical indicator column, with the icon and the line to the next step, next to a single TextView. That TextView shows mTexts.get(step) at a fixed 14sp. Its colour is mComplectedTextColor when step is at or before mComplectingPosition, and mUnComplectedTextColor otherwise. It gets a start margin of 12dp and a bottom margin of 8dp on every row except the last. Nothing else can appear beside the indicator.

On an order-tracking screen that is a real gap. Each stage ("ordered", "packed", "shipped") usually has a timestamp or a short note, and the natural layout is a smaller grey line under the title. With only setStepViewTexts, a caller has to glue the time into the title with a newline. Then it inherits the title's size and its completion colour, and it can't be styled on its own. So I want a separate, optional secondary line per step.

For the API I'm adding a setter, setStepViewSubTexts, that takes a list parallel to the step texts. It fits the existing style: every setter copies or stores its value and returns redraw(), so it chains with the rest. It is named in the same family as setStepViewTexts and setStepViewComplectedTextColor. Two more setters cover the look: setStepViewSubTextColor and setStepViewSubTextSize. Those are names users have to call, which is why they appear in the task wording indirectly as "its own smaller size and colour".

One alternative the code suggests is to change setStepViewTexts to take a list of pairs or a small holder type. That would break the existing callers, which pass plain string lists, so it's out. Another is to accept a single combined string and split it at a separator. That puts parsing rules into a view and surprises anyone whose text legitimately contains the separator. A parallel list leaves every current call working untouched.

The secondary list is matched by step index, not by row index. redraw() already computes step as count - 1 - row when mReverse is set, and reads mTexts.get(step). Reading the secondary text through the same step keeps title and detail together when the timeline is reversed. If I used row instead, reversing would put the first step's time under the last step's title.

The lists can disagree in length, because callers set them independently and in any order. The class comment promises the setters can be chained in any order. So a caller may set secondary texts before the main texts, or pass fewer entries than there are steps. A small helper, subTextFor(step), returns null when step is beyond the secondary list's size, and also when the entry is null or empty. redraw() adds the secondary TextView only for a non-null result. Missing entries then simply mean no secondary line, and nothing throws an IndexOutOfBoundsException. The row count still comes from mTexts.size() alone, so extra secondary entries are ignored rather than creating rows.

The null handling for the list itself mirrors setStepViewTexts: null becomes a new empty ArrayList, otherwise the list is copied. A caller mutating its list afterwards doesn't change the view, even after a redraw, which is consistent with how the step texts already behave.

For layout, the single TextView becomes a vertical LinearLayout column holding the title and, when present, the secondary TextView. The column takes over the layout params the text used to have: width 0 with weight 1, a 12dp start margin, and the 8dp bottom margin on all but the last row. Spacing between rows stays what it was. The title inside the column is MATCH_PARENT wide and WRAP_CONTENT tall, still 14sp, and still coloured by completion exactly as before. The secondary line gets a 2dp top margin so it doesn't crowd the title.

For a step with no secondary text, the column contains just the title, so the rendered result matches today's. The only difference is one extra ViewGroup level in the hierarchy. The callers I know of only chain the setters on the view and don't walk its children, so that should be harmless. It is worth checking if anything probably inspects the rows directly.

I'm not tying the secondary colour to completion. A timestamp is metadata, and a single muted colour reads better than flipping it between black and grey. The default is Color.GRAY at 12sp, which sits just below the 14sp title. The class comment gets a clause saying secondary lines keep their own colour, so the documented colour rule stays true.

Line length depends on row height. The indicator is MATCH_PARENT tall inside the row, and its connecting line has weight 1 under a minimum height. A taller text column therefore stretches the line down to the next icon, which is the behaviour I want. The setLinePaddingProportion comment currently says a row with longer text makes its line longer. I'll broaden it to say a taller text or secondary line does, so the comment stays accurate.

Take texts "Ordered", "Packed", "Shipped" with secondary texts "10:02" and null, not reversed. Today all three rows show only their titles. With the change, row 0 shows "Ordered" with "10:02" under it in 12sp grey. Row 1 shows only "Packed" because its entry is null. Row 2 shows only "Shipped" because index 2 is past the secondary list's size of 2. With reverseDraw(true), row 0 is step 2 ("Shipped", no secondary line) and row 2 is step 0, showing "Ordered" over "10:02". If a caller never calls the new setter, the secondary list stays empty and every row renders as it does today.

A test should pin down several things. Without secondary texts, each row's text column holds exactly one child. Null, empty and out-of-range entries produce no secondary view. Secondary texts follow their steps under reverse. A shorter or longer secondary list never changes the number of rows. The title's colour still follows mComplectingPosition while the secondary line always uses the configured secondary colour and size. Setting secondary texts before the main texts should give the same result as the reverse order.

@@ -17,9 +17,10 @@
 
 /**
  * Vertical order-tracking timeline: one row per step, an icon with a line down to the next step on
- * the left and the step text on the right. Steps up to the completing position are drawn in the
- * completed colours, the rest in the uncompleted ones. Every setter returns this view and redraws
- * the rows, so the setters can be chained in any order.
+ * the left and the step text on the right, optionally with a smaller secondary line under it such
+ * as the time the step was reached. Steps up to the completing position are drawn in the
+ * completed colours, the rest in the uncompleted ones; secondary lines keep their own colour.
+ * Every setter returns this view and redraws the rows, so the setters can be chained in any order.
  */
 public class VerticalStepView extends LinearLayout {
 
@@ -34,6 +35,9 @@
     private int mUnCompletedLineColor = Color.LTGRAY;
     private int mComplectedTextColor = Color.BLACK;
     private int mUnComplectedTextColor = Color.GRAY;
+    private List<String> mSubTexts = new ArrayList<>();
+    private int mSubTextColor = Color.GRAY;
+    private float mSubTextSizeSp = 12f;
     private Drawable mCompleteIcon;
     private Drawable mDefaultIcon;
     private Drawable mAttentionIcon;
@@ -65,14 +69,43 @@
         return redraw();
     }
 
+    /**
+     * One entry per step; the number of entries decides the number of rows.
+     */
     public VerticalStepView setStepViewTexts(List<String> texts) {
         mTexts = texts == null ? new ArrayList<>() : new ArrayList<>(texts);
         return redraw();
     }
 
     /**
+     * Secondary line shown under each step's text, such as the time the step was reached. The
+     * entries are matched to the step texts by step index, also when drawn reversed; a missing,
+     * null or empty entry leaves that step without a secondary line, and extra entries are ignored.
+     */
+    public VerticalStepView setStepViewSubTexts(List<String> subTexts) {
+        mSubTexts = subTexts == null ? new ArrayList<>() : new ArrayList<>(subTexts);
+        return redraw();
+    }
+
+    /**
+     * Colour of the secondary lines, the same for completed and uncompleted steps.
+     */
+    public VerticalStepView setStepViewSubTextColor(int color) {
+        mSubTextColor = color;
+        return redraw();
+    }
+
+    /**
+     * Size of the secondary lines in sp.
+     */
+    public VerticalStepView setStepViewSubTextSize(float sizeSp) {
+        mSubTextSizeSp = sizeSp;
+        return redraw();
+    }
+
+    /**
      * Shortest length of the line between two steps, as a proportion of the icon size; a row
-     * with longer text makes its line longer.
+     * whose text or secondary line is taller makes its line longer.
      */
     public VerticalStepView setLinePaddingProportion(float linePaddingProportion) {
         mLinePaddingProportion = linePaddingProportion;
@@ -144,14 +177,30 @@
             }
             rowLayout.addView(indicator, new LayoutParams(iconSize, LayoutParams.MATCH_PARENT));
 
+            LinearLayout textColumn = new LinearLayout(getContext());
+            textColumn.setOrientation(VERTICAL);
+
             TextView text = new TextView(getContext());
             text.setText(mTexts.get(step));
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             text.setTextColor(step <= mComplectingPosition ? mComplectedTextColor : mUnComplectedTextColor);
+            textColumn.addView(text, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+            String subText = subTextFor(step);
+            if (subText != null) {
+                TextView sub = new TextView(getContext());
+                sub.setText(subText);
+                sub.setTextSize(TypedValue.COMPLEX_UNIT_SP, mSubTextSizeSp);
+                sub.setTextColor(mSubTextColor);
+                LayoutParams subParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                subParams.topMargin = dp(2);
+                textColumn.addView(sub, subParams);
+            }
+
             LayoutParams textParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
             textParams.setMarginStart(dp(12));
             textParams.bottomMargin = last ? 0 : dp(8);
-            rowLayout.addView(text, textParams);
+            rowLayout.addView(textColumn, textParams);
 
             addView(rowLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
@@ -182,6 +231,17 @@
         return dot;
     }
 
+    /**
+     * Secondary text of the step, or null when the step has none.
+     */
+    private String subTextFor(int step) {
+        if (step < 0 || step >= mSubTexts.size()) {
+            return null;
+        }
+        String sub = mSubTexts.get(step);
+        return sub == null || sub.isEmpty() ? null : sub;
+    }
+
     private int dp(int value) {
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
